Items of a numbered HTML list are displayed with the same bullet as items of an unordered list, so "<ol><li>One</li><li>Two</li></ol>" shows as two bullets and the order is lost. Items inside an ordered list should be numbered 1., 2., 3., and so on, honouring the list's start attribute when it gives a valid number. Unordered items keep their bullet.

Right now `handleNode` treats every `li` the same. It starts a new line if needed, appends "\u2022 ", records `start` after that marker, and then renders the children. The parent list tag is never checked, so `ol` and `ul` give the same output. Neither list tag has its own branch, so a list only contributes its items. For "<ol><li>One</li><li>Two</li></ol>" the builder ends up as "• One\n• Two\n", and `fromHtml` trims that to "• One\n• Two". Step instructions and ranked lists lose their meaning that way.

The marker should depend on the item's parent. HtmlCleaner's `TagNode` knows its parent, so a small static helper can look at it. If the parent is an `ol`, the helper counts the `li` siblings that come before this item and returns "N. ". Otherwise it returns the bullet it returns today. I also thought about passing a counter down through `handleNode`, set when an `ol` is entered. That would change the signature of a recursive method with two call sites, and it would need extra state so that nested lists don't share a counter. Counting siblings at the moment the item is rendered is local, and it handles nesting for free: an `li` inside a `ul` that sits inside an `ol` has the `ul` as its parent and keeps its bullet.

The `start` attribute is common on ordered lists, so I'll honour it. It is trimmed and parsed with `Integer.parseInt`. If it is missing or not a number, counting starts at 1, so bad markup cannot throw out of `fromHtml`. Only `TagNode` children named `li` are counted. Whitespace content nodes between items therefore don't shift the numbers, and neither do stray non-item tags. The loop compares by identity with `==`, because the item itself is one of the parent's children. An item with no parent, or one whose parent is not an `ol`, falls back to the bullet, so every existing unordered list renders exactly as before.

The marker is still appended before `start` is taken, so the number lies outside the range that bold, link, heading and handler spans cover, just like the bullet does. The comment above that line talks only about a bullet, so I'll reword it to mention numbers too. Nothing else in the walk changes: line breaks around items, white-space collapsing and the final newline trim stay as they are. The single caller, which just passes a string to `fromHtml`, needs nothing new.

With the change, "<ol><li>One</li><li>Two</li></ol>" becomes "1. One\n2. Two", and "<ol start=\"3\"><li>One</li><li>Two</li></ol>" becomes "3. One\n4. Two". A test should cover those two cases. It should also check that start="x" falls back to "1. One", that a `ul` still gives "• One", and that a `ul` nested inside an `ol` item keeps bullets while the outer items stay numbered. Finally, a bold span inside a numbered item should start after the "1. " marker.

@@ -98,9 +98,10 @@
 			appendNewLine(builder);
 		}
 		if ("li".equals(name)) {
-			builder.append("\u2022 ");
+			builder.append(listMarker(tag));
 		}
-		// Taken after any bullet, so the bullet lies outside the range the spans below cover.
+		// Taken after any bullet or number, so the marker lies outside the range the spans below
+		// cover.
 		int start = builder.length();
 		for (Object child : tag.getAllChildren()) {
 			handleNode(child, builder);
@@ -138,6 +139,35 @@
 	}
 
 	/**
+	 * Items of an ordered list are numbered from the list's start attribute, or from 1; every
+	 * other item gets a bullet.
+	 */
+	private static String listMarker(TagNode item) {
+		TagNode parent = item.getParent();
+		if (parent == null || !"ol".equals(parent.getName())) {
+			return "\u2022 ";
+		}
+		int number = 1;
+		String first = parent.getAttributeByName("start");
+		if (first != null) {
+			try {
+				number = Integer.parseInt(first.trim());
+			} catch (NumberFormatException e) {
+				number = 1;
+			}
+		}
+		for (Object child : parent.getAllChildren()) {
+			if (child == item) {
+				break;
+			}
+			if (child instanceof TagNode && "li".equals(((TagNode) child).getName())) {
+				number++;
+			}
+		}
+		return number + ". ";
+	}
+
+	/**
 	 * White space is collapsed to single spaces, and none starts a line.
 	 */
 	private static void appendText(String text, SpannableStringBuilder builder) {
